The preference page spells out every stored option key twice, once when loading and once when saving, and repeats the default folder, cache size and request count in several places. The two spinner defaults are even produced by parsing fixed literals inside try/catch blocks. The code that enables the controls depending on the XPath functions box is also copied three times. A typo in one copy of a key or default would silently break loading, saving or reset. I want each key and default defined once and the enable logic shared, with no change to stored keys, values or behaviour.

Today the page reads its options in loadPageState and writes them in performApply. Each call passes a literal key such as "oxygen.positron.plugin.functions.cache.size" or "oxygen.positron.plugin.enable.xpath.functions". The same eleven keys appear once in each method, and the comment in performApply warns that every key there must match the one read in loadPageState. That warning exists because nothing in the code enforces it. One mistyped character in either copy would mean a saved value is never shown again, or a loaded value is never saved. The compiler would not notice.

The defaults have the same problem. The actions folder default "${pd}/positron-ai-actions" appears in loadPageState and again in performDefaults. The cache size 500 and the request count 100 appear three times each: as the initial spinner value when the widgets are built, as the fallback string when loading, and as the reset value. The loadPageState comment says each default there matches a value in performDefaults, which is again a promise kept only by hand.

The two spinner defaults are also strange to read. At widget creation the code sets a local value to 500, then parses the literal "500" with NumberParserUtil.parseInt inside a try block whose catch is empty. The same thing happens for 100, and performDefaults does it once more for both spinners. Parsing a constant literal cannot tell us anything a plain int does not, and the empty catch blocks only add noise. An int constant says the same thing directly.

The third duplication is the enabled state of the controls under the XPath functions checkbox. The checkbox's selection listener sets five controls from the box's selection. loadPageState sets the same five controls by hand because setSelection fires no listener. performDefaults sets all five to true by hand. The copies differ in one point only, the request count spinner. The listener enables it whenever the functions box is checked. loadPageState enables it only when both the functions flag and the notify checkbox are set. performDefaults always enables it.

I move these values into private static final constants at the top of the class, next to TEXT_FIELD_DEFAULT_WIDTH_LIMIT. There is one String constant per option key, using exactly the key strings used today. That includes the key used by the clear cache button, "oxygen.positron.plugin.functions.cache.encrypted", because it names stored data just like the others. There is a String constant for the default actions folder and two int constants, 500 and 100, for the spinner defaults. The key values must not change by even one character, because saved workspace options rest on them. The constants only give those strings a single home.

The boolean defaults stay as they are. loadPageState falls back to String.valueOf(Boolean.TRUE), and performDefaults selects true. Those are already uniform and short. A constant for "true" would add a name without removing any risk. The empty string fallbacks for the context prompt and the ignored IDs stay literal for the same reason.

I also considered using constants only for the keys and leaving the spinner parsing alone. But the parse-a-literal pattern is the most awkward of the repeated pieces, and it carries the same 500 and 100 that the load fallbacks carry. With int constants, widget creation and performDefaults pass the numbers directly to setValues and setSelection. loadPageState passes String.valueOf of the same constants as the getOption fallback. A missing stored cache size then yields "500", parseInt gives 500, and the spinner shows 500, exactly as now. performApply still writes String.valueOf of the spinner selection, so the stored format stays a decimal string.

For the enable logic, one helper could simply copy the listener and set all five controls from a single flag. That would change behaviour, because loadPageState would then enable the request spinner even when the notify checkbox is off. Instead the helper takes two booleans. The first drives the cache checkbox, the cache size spinner, its label and the notify checkbox. The second drives the request count spinner alone. The listener passes the box's selection twice. loadPageState passes enableFunctions and the conjunction of enableFunctions with the notify selection. performDefaults passes true twice. Each caller keeps exactly the result it has today, and the differing rule for the spinner is stated at the call site rather than buried in a fifth copied line.

Two examples make the equivalence concrete. First, the stored options say XPath functions are enabled and notify is "false". Today loadPageState enables the cache checkbox, cache size spinner, label and notify checkbox, and disables the request spinner, since true and false is false. With the helper called as (true, false), the same four controls are enabled and the spinner is disabled. Second, the user then unchecks and rechecks the functions box. Today the listener shows the warning and sets all five controls, spinner included, to true. With the helper called as (true, true), the warning still shows and the same five controls become enabled. Whether that listener behaviour is ideal is a separate question; this work keeps it.

The notify checkbox has its own listener that enables the request spinner from the notify selection. It is not duplicated elsewhere in the same form, so I leave it alone. The clear cache button keeps its two actions, replacing the persistent object and clearing the executor's in-memory cache. Only the key literal becomes a constant.

Some comments become wrong or misleading and need mending. The comment above the first spinner talks about a value that starts at 500 and is parsed again. That explanation disappears with the parsing, and the setValues comment now says the selection starts at the default cache size. The comment before the second spinner describes the "same preset-then-parse pattern" and has to go. The loadPageState comment now says the defaults come from the same constants performDefaults uses. The comment about setSelection not firing listeners now points at the shared helper. The performApply comment drops its warning and instead notes that loadPageState reads from the same key constants. The comment at the top of loadPageState, which says that without storage the spinners keep 500 and 100, remains true because creation now uses the constants with those values.

NumberParserUtil is still needed in loadPageState to parse the stored spinner values. That import stays, and the shared try/catch there keeps its current meaning: if the stored cache size is not a number, the request count is skipped too. No new import is required, since the new code uses only primitives, String and types already present. The public TEXT_FIELD_DEFAULT_WIDTH_LIMIT constant is untouched. All new constants and the helper are private, so nothing outside the class can depend on them.

A test, if this page is ever put under one, should pin down three things. Loading from an empty options storage should give the folder "${pd}/positron-ai-actions", a cache size of 500 and a request count of 100. performApply followed by loadPageState should round-trip every widget through the same keys. After loading with functions on and notify off, the notify checkbox should be enabled while the request spinner is disabled. Performing defaults should leave all five dependent controls enabled.

@@ -68,6 +68,81 @@
 	 * Default width for most text field in this panel.
 	 */
 	public static final int TEXT_FIELD_DEFAULT_WIDTH_LIMIT = 200;
+	
+	/**
+	 * Option key for the context information sent to the AI.
+	 */
+	private static final String CONTEXT_INFO_OPTION_KEY = "oxygen.positron.plugin.context.info";
+	
+	/**
+	 * Option key for the folder with the additional actions.
+	 */
+	private static final String ACTIONS_FOLDER_OPTION_KEY = "oxygen.positron.plugin.actions.folder";
+	
+	/**
+	 * Option key for loading the default actions.
+	 */
+	private static final String LOAD_DEFAULT_ACTIONS_OPTION_KEY = "oxygen.positron.plugin.load.default.actions";
+	
+	/**
+	 * Option key for the embedded widget.
+	 */
+	private static final String ENABLE_EMBEDDED_WIDGET_OPTION_KEY = "oxygen.positron.plugin.enable.embedded.widget";
+	
+	/**
+	 * Option key for the AI action IDs that should be ignored.
+	 */
+	private static final String IGNORE_ACTIONS_OPTION_KEY = "oxygen.positron.plugin.ignore.actions";
+	
+	/**
+	 * Option key for enabling the Positron features.
+	 */
+	private static final String ENABLE_POSITRON_OPTION_KEY = "oxygen.positron.plugin.enable.positron";
+	
+	/**
+	 * Option key for enabling the XPath functions.
+	 */
+	private static final String ENABLE_XPATH_FUNCTIONS_OPTION_KEY = "oxygen.positron.plugin.enable.xpath.functions";
+	
+	/**
+	 * Option key for caching the functions response.
+	 */
+	private static final String CACHE_FUNCTIONS_RESPONSE_OPTION_KEY = "oxygen.positron.plugin.cache.functions.response";
+	
+	/**
+	 * Option key for the functions cache size.
+	 */
+	private static final String FUNCTIONS_CACHE_SIZE_OPTION_KEY = "oxygen.positron.plugin.functions.cache.size";
+	
+	/**
+	 * Option key for notifying about the number of requests.
+	 */
+	private static final String NOTIFY_ABOUT_REQUESTS_NUMBER_OPTION_KEY = "oxygen.positron.plugin.notify.about.requests.number";
+	
+	/**
+	 * Option key for the number of requests to notify about.
+	 */
+	private static final String REQUESTS_NUMBER_TO_NOTIFY_OPTION_KEY = "oxygen.positron.plugin.requests.number.to.notify";
+	
+	/**
+	 * Option key for the persistent functions cache.
+	 */
+	private static final String FUNCTIONS_CACHE_OPTION_KEY = "oxygen.positron.plugin.functions.cache.encrypted";
+	
+	/**
+	 * Default folder with the additional actions.
+	 */
+	private static final String DEFAULT_ACTIONS_FOLDER = "${pd}/positron-ai-actions";
+	
+	/**
+	 * Default functions cache size.
+	 */
+	private static final int DEFAULT_CACHE_SIZE = 500;
+	
+	/**
+	 * Default number of requests to notify about.
+	 */
+	private static final int DEFAULT_REQUESTS_NUMBER_TO_NOTIFY = 100;
 	
 	/**
 	 * Folder with the additional actions.
@@ -487,18 +562,10 @@
 		
 		this.cacheSizeLabel = SWTUtils.createLabel(cacheResponsePanel, TRANSLATOR.getTranslation("Cache_size") + ":");
 		
-		// The value starts at 500; parsing the same literal yields 500 again, and the empty catch
-		// keeps the preset value if parsing throws.
-		int value = 500;
-		try {
-      value = NumberParserUtil.parseInt("500");
-    } catch (ro.sync.basic.util.NumberFormatException e1) {
-      //Not important
-    }
 		cacheSizeSpinner = new Spinner(cacheResponsePanel, SWT.BORDER);
-    // Arguments are selection, minimum 0, maximum 100000, no decimal digits, an arrow step of 100
-    // and a page step of 10000.
-    cacheSizeSpinner.setValues(value, 0, 100000, 0, 100, 10000);
+    // Arguments are selection, starting at the default cache size of 500, minimum 0, maximum
+    // 100000, no decimal digits, an arrow step of 100 and a page step of 10000.
+    cacheSizeSpinner.setValues(DEFAULT_CACHE_SIZE, 0, 100000, 0, 100, 10000);
     cacheSizeSpinner.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
     cacheSizeSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
@@ -512,7 +579,7 @@
 				// cleared, so neither copy keeps earlier responses.
 				WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
 				// Empty the persistent cache.
-				optionsStorage.setPersistentObjectOption("oxygen.positron.plugin.functions.cache.encrypted", new FunctionsPromptToResponsePO());
+				optionsStorage.setPersistentObjectOption(FUNCTIONS_CACHE_OPTION_KEY, new FunctionsPromptToResponsePO());
 				// Empty the current cache.
 				SaxonAIFunctionExecutor.getFunctionsCache().clearCache();
 			}
@@ -526,17 +593,10 @@
 		notifyPanel.setLayoutData(data);
 		
 		notifyAboutRequestsNumberCheckBox = SWTUtils.createCheckBox(notifyPanel, TRANSLATOR.getTranslation("Notify_when_requests_exceed"));
-		// The same preset-then-parse pattern gives the request count spinner an initial value of
-		// 100.
-		value = 100;
-    try {
-      value = NumberParserUtil.parseInt("100");
-    } catch (ro.sync.basic.util.NumberFormatException e1) {
-      //Not important
-    }
 		requestsNumberToNotifySpinner = new Spinner(notifyPanel, SWT.BORDER);
-		// Same range and steps as the cache size spinner: 0 to 100000, step 100, page step 10000.
-		requestsNumberToNotifySpinner.setValues(value, 0, 100000, 0, 100, 10000);
+		// Starts at the default request count of 100, with the same range and steps as the cache
+		// size spinner: 0 to 100000, step 100, page step 10000.
+		requestsNumberToNotifySpinner.setValues(DEFAULT_REQUESTS_NUMBER_TO_NOTIFY, 0, 100000, 0, 100, 10000);
 		requestsNumberToNotifySpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		requestsNumberToNotifySpinner.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		notifyAboutRequestsNumberCheckBox.addSelectionListener(new SelectionAdapter() {
@@ -559,13 +619,24 @@
 				if (enableXPathFunctionsCheckBox.getSelection()) {
 					PluginWorkspaceProvider.getPluginWorkspace().showWarningMessage(warningMessage);
 				}
-				cacheFunctionsReponseCheckBox.setEnabled(enableXPathFunctionsCheckBox.getSelection());
-				cacheSizeSpinner.setEnabled(enableXPathFunctionsCheckBox.getSelection());
-				cacheSizeLabel.setEnabled(enableXPathFunctionsCheckBox.getSelection());
-				notifyAboutRequestsNumberCheckBox.setEnabled(enableXPathFunctionsCheckBox.getSelection());
-				requestsNumberToNotifySpinner.setEnabled(enableXPathFunctionsCheckBox.getSelection());
+				boolean functionsEnabled = enableXPathFunctionsCheckBox.getSelection();
+				updateFunctionsControlsEnabledState(functionsEnabled, functionsEnabled);
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the controls that depend on the XPath functions checkbox.
+	 * 
+	 * @param functionsEnabled <code>true</code> to enable the cache controls and the notify checkbox.
+	 * @param requestsSpinnerEnabled <code>true</code> to enable the request count spinner.
+	 */
+	private void updateFunctionsControlsEnabledState(boolean functionsEnabled, boolean requestsSpinnerEnabled) {
+		cacheFunctionsReponseCheckBox.setEnabled(functionsEnabled);
+		cacheSizeSpinner.setEnabled(functionsEnabled);
+		cacheSizeLabel.setEnabled(functionsEnabled);
+		notifyAboutRequestsNumberCheckBox.setEnabled(functionsEnabled);
+		requestsNumberToNotifySpinner.setEnabled(requestsSpinnerEnabled);
 	}
 
 	/**
@@ -578,44 +649,39 @@
 		// spinners and empty text fields, and the checkboxes keep their initial state.
 		WSOptionsStorage optionsStorage = pluginWorkspace.getOptionsStorage();
 		if (optionsStorage != null) {
-			// Each default given here matches a value in performDefaults, so a page with nothing
-			// stored looks the same as one reset to defaults; example: with no stored folder the
-			// field shows ${pd}/positron-ai-actions.
-			contextInfoInputField.setText(optionsStorage.getOption("oxygen.positron.plugin.context.info", ""));
-			customActionsFolderField.setText(optionsStorage.getOption("oxygen.positron.plugin.actions.folder", "${pd}/positron-ai-actions"));
+			// Each default given here comes from the same constants or values that performDefaults
+			// uses, so a page with nothing stored looks the same as one reset to defaults; example:
+			// with no stored folder the field shows ${pd}/positron-ai-actions.
+			contextInfoInputField.setText(optionsStorage.getOption(CONTEXT_INFO_OPTION_KEY, ""));
+			customActionsFolderField.setText(optionsStorage.getOption(ACTIONS_FOLDER_OPTION_KEY, DEFAULT_ACTIONS_FOLDER));
 			// Boolean.parseBoolean yields true only for "true" in any case, so any other stored
 			// text turns the checkbox off, while a missing value falls back to the "true" default.
-			loadDefaultActionsCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.load.default.actions", String.valueOf(Boolean.TRUE))));
-			embeddedWidgetCheckbox.setSelection(Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.enable.embedded.widget", String.valueOf(Boolean.TRUE))));
-			ignoredActionIDsField.setText(optionsStorage.getOption("oxygen.positron.plugin.ignore.actions", ""));
-			enablePositronFeaturesCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.enable.positron", String.valueOf(Boolean.TRUE))));
+			loadDefaultActionsCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption(LOAD_DEFAULT_ACTIONS_OPTION_KEY, String.valueOf(Boolean.TRUE))));
+			embeddedWidgetCheckbox.setSelection(Boolean.parseBoolean(optionsStorage.getOption(ENABLE_EMBEDDED_WIDGET_OPTION_KEY, String.valueOf(Boolean.TRUE))));
+			ignoredActionIDsField.setText(optionsStorage.getOption(IGNORE_ACTIONS_OPTION_KEY, ""));
+			enablePositronFeaturesCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption(ENABLE_POSITRON_OPTION_KEY, String.valueOf(Boolean.TRUE))));
 
 			// The flag is kept in a local because it also decides the enabled state of the
 			// dependent controls further down.
-			boolean enableFunctions = Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.enable.xpath.functions", String.valueOf(Boolean.TRUE)));
+			boolean enableFunctions = Boolean.parseBoolean(optionsStorage.getOption(ENABLE_XPATH_FUNCTIONS_OPTION_KEY, String.valueOf(Boolean.TRUE)));
 			enableXPathFunctionsCheckBox.setSelection(enableFunctions);
-			cacheFunctionsReponseCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.cache.functions.response", String.valueOf(Boolean.TRUE))));
+			cacheFunctionsReponseCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption(CACHE_FUNCTIONS_RESPONSE_OPTION_KEY, String.valueOf(Boolean.TRUE))));
 			try {
 				// Both parses share one try, so if the stored cache size is not a number the
 				// request count is skipped too and both spinners keep their initial values; SWT
 				// Spinner adjusts values outside 0 to 100000 into that range.
-				cacheSizeSpinner.setSelection(NumberParserUtil.parseInt(optionsStorage.getOption("oxygen.positron.plugin.functions.cache.size", "500")));
-				requestsNumberToNotifySpinner.setSelection(NumberParserUtil.parseInt(optionsStorage.getOption("oxygen.positron.plugin.requests.number.to.notify", "100")));
+				cacheSizeSpinner.setSelection(NumberParserUtil.parseInt(optionsStorage.getOption(FUNCTIONS_CACHE_SIZE_OPTION_KEY, String.valueOf(DEFAULT_CACHE_SIZE))));
+				requestsNumberToNotifySpinner.setSelection(NumberParserUtil.parseInt(optionsStorage.getOption(REQUESTS_NUMBER_TO_NOTIFY_OPTION_KEY, String.valueOf(DEFAULT_REQUESTS_NUMBER_TO_NOTIFY))));
 			} catch (ro.sync.basic.util.NumberFormatException e) {
 				// Not important
 			}
 			
-			notifyAboutRequestsNumberCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.notify.about.requests.number", String.valueOf(Boolean.TRUE))));
+			notifyAboutRequestsNumberCheckBox.setSelection(Boolean.parseBoolean(optionsStorage.getOption(NOTIFY_ABOUT_REQUESTS_NUMBER_OPTION_KEY, String.valueOf(Boolean.TRUE))));
 			// setSelection does not fire selection listeners, so the dependent controls are
-			// enabled here by hand to match the stored XPath functions flag, and the notify flag for
-			// the spinner.
-			cacheFunctionsReponseCheckBox.setEnabled(enableFunctions);
-			cacheSizeSpinner.setEnabled(enableFunctions);
-			cacheSizeLabel.setEnabled(enableFunctions);
-			notifyAboutRequestsNumberCheckBox.setEnabled(enableFunctions);
-			// Example: functions on and notify off leave the notify checkbox enabled but its
-			// spinner disabled.
-			requestsNumberToNotifySpinner.setEnabled(enableFunctions && notifyAboutRequestsNumberCheckBox.getSelection());
+			// updated here through the shared helper to match the stored XPath functions flag, and
+			// the notify flag for the spinner. Example: functions on and notify off leave the
+			// notify checkbox enabled but its spinner disabled.
+			updateFunctionsControlsEnabledState(enableFunctions, enableFunctions && notifyAboutRequestsNumberCheckBox.getSelection());
 		}
 	}
 	
@@ -659,25 +725,25 @@
 		// Persist the state of the page.
 		PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
 		WSOptionsStorage optionsStorage = pluginWorkspace.getOptionsStorage();
-		// Nothing is written when storage is missing; each key here must match the one read in
-		// loadPageState, or the saved value would never be shown again.
+		// Nothing is written when storage is missing; each key here is the same constant read in
+		// loadPageState, so every saved value is shown again when the page loads.
 		if (optionsStorage != null) {
-		  optionsStorage.setOption("oxygen.positron.plugin.context.info", contextInfoInputField.getText());
-			optionsStorage.setOption("oxygen.positron.plugin.actions.folder", customActionsFolderField.getText());
-			optionsStorage.setOption("oxygen.positron.plugin.load.default.actions", String.valueOf(loadDefaultActionsCheckBox.getSelection()));
-			optionsStorage.setOption("oxygen.positron.plugin.ignore.actions", String.valueOf(ignoredActionIDsField.getText()));
-			optionsStorage.setOption("oxygen.positron.plugin.enable.xpath.functions", String.valueOf(enableXPathFunctionsCheckBox.getSelection()));
-			optionsStorage.setOption("oxygen.positron.plugin.cache.functions.response", String.valueOf(cacheFunctionsReponseCheckBox.getSelection()));
+			optionsStorage.setOption(CONTEXT_INFO_OPTION_KEY, contextInfoInputField.getText());
+			optionsStorage.setOption(ACTIONS_FOLDER_OPTION_KEY, customActionsFolderField.getText());
+			optionsStorage.setOption(LOAD_DEFAULT_ACTIONS_OPTION_KEY, String.valueOf(loadDefaultActionsCheckBox.getSelection()));
+			optionsStorage.setOption(IGNORE_ACTIONS_OPTION_KEY, String.valueOf(ignoredActionIDsField.getText()));
+			optionsStorage.setOption(ENABLE_XPATH_FUNCTIONS_OPTION_KEY, String.valueOf(enableXPathFunctionsCheckBox.getSelection()));
+			optionsStorage.setOption(CACHE_FUNCTIONS_RESPONSE_OPTION_KEY, String.valueOf(cacheFunctionsReponseCheckBox.getSelection()));
 			// Spinner selections are saved as decimal strings, for example 500 as "500", which
 			// NumberParserUtil.parseInt reads back when the page loads.
-			optionsStorage.setOption("oxygen.positron.plugin.functions.cache.size", String.valueOf(cacheSizeSpinner.getSelection()));
-			optionsStorage.setOption("oxygen.positron.plugin.notify.about.requests.number", String.valueOf(notifyAboutRequestsNumberCheckBox.getSelection()));
-			optionsStorage.setOption("oxygen.positron.plugin.requests.number.to.notify", String.valueOf(requestsNumberToNotifySpinner.getSelection()));
+			optionsStorage.setOption(FUNCTIONS_CACHE_SIZE_OPTION_KEY, String.valueOf(cacheSizeSpinner.getSelection()));
+			optionsStorage.setOption(NOTIFY_ABOUT_REQUESTS_NUMBER_OPTION_KEY, String.valueOf(notifyAboutRequestsNumberCheckBox.getSelection()));
+			optionsStorage.setOption(REQUESTS_NUMBER_TO_NOTIFY_OPTION_KEY, String.valueOf(requestsNumberToNotifySpinner.getSelection()));
 			// Set the max cache size.
 			FunctionsPromptToResponsePO.setMaxCacheSize(cacheSizeSpinner.getSelection());
 			
-			optionsStorage.setOption("oxygen.positron.plugin.enable.positron", String.valueOf(enablePositronFeaturesCheckBox.getSelection()));
-			optionsStorage.setOption("oxygen.positron.plugin.enable.embedded.widget", String.valueOf(embeddedWidgetCheckbox.getSelection()));
+			optionsStorage.setOption(ENABLE_POSITRON_OPTION_KEY, String.valueOf(enablePositronFeaturesCheckBox.getSelection()));
+			optionsStorage.setOption(ENABLE_EMBEDDED_WIDGET_OPTION_KEY, String.valueOf(embeddedWidgetCheckbox.getSelection()));
 		}
 	}
 	
@@ -685,27 +751,19 @@
 	protected void performDefaults() {
 		// Only the widgets are reset; storage changes when Apply or OK runs performApply.
 		contextInfoInputField.setText("");
-		customActionsFolderField.setText("${pd}/positron-ai-actions");
+		customActionsFolderField.setText(DEFAULT_ACTIONS_FOLDER);
 		loadDefaultActionsCheckBox.setSelection(true);
 		ignoredActionIDsField.setText("");
 		embeddedWidgetCheckbox.setSelection(true);
 		enablePositronFeaturesCheckBox.setSelection(true);
 		enableXPathFunctionsCheckBox.setSelection(true);
 		cacheFunctionsReponseCheckBox.setSelection(true);
-		try {
-      cacheSizeSpinner.setSelection(NumberParserUtil.parseInt("500"));
-      requestsNumberToNotifySpinner.setSelection(NumberParserUtil.parseInt("100"));
-    } catch (ro.sync.basic.util.NumberFormatException e) {
-      //Not important
-    }
+		cacheSizeSpinner.setSelection(DEFAULT_CACHE_SIZE);
+		requestsNumberToNotifySpinner.setSelection(DEFAULT_REQUESTS_NUMBER_TO_NOTIFY);
 		notifyAboutRequestsNumberCheckBox.setSelection(true);
 		// The defaults check both the XPath functions box and the notify box, and setSelection
-		// fires no listener, so every dependent control is enabled by hand here.
-		cacheFunctionsReponseCheckBox.setEnabled(true);
-		cacheSizeSpinner.setEnabled(true);
-		cacheSizeLabel.setEnabled(true);
-		notifyAboutRequestsNumberCheckBox.setEnabled(true);
-		requestsNumberToNotifySpinner.setEnabled(true);
+		// fires no listener, so every dependent control is enabled through the shared helper here.
+		updateFunctionsControlsEnabledState(true, true);
 		super.performDefaults();
 	}
 }
